When the screen is recreated, for example on rotation or after the app returns from the background, the deep-link results screen loses everything the user did. Picked pick-up and drop-off times fall back to defaults. A dealer search started with the show-more button reverts to the original car link, and the button reappears. Results that were already fetched are requested again, and each creation starts the search twice. After recreation the screen should show the same dates, link and results, and the search times the activity reads should still match. A new request should go out only when the dates actually change.

Today onCreate reads the link from the arguments and then calls dateRangeHelper.resetToDefaults() unconditionally. Its own comment says picked dates are not carried over from saved state. So on any recreation the helper forgets the times the user chose in the pickers. The adapter is then seeded with the default dates in onViewCreated, and the search runs for a range the user never picked.

The link has the same weakness. Show-more replaces deepLinkUri with a link built from the scheme, host and path strings, a dealerId query parameter and the original system parameter. That new value only lives in the field. After recreation deepLinkUri is read from the arguments again. That link still has its carId, so the show-more button becomes visible again and the search goes back to the single-car link. dealerCode is also only a field, so a later show-more after recreation would send a null dealerId until a non-empty result arrives.

The third part is how loads start. onViewCreated calls reloadResults() and onActivityCreated calls it again. Each call does restartLoader with the same id, so a fresh fragment starts its load, and the second call then discards it and starts another. On recreation restartLoader also throws away the loader that probably still holds the previous response, so the same search is fetched again.

The plan has two halves. The fragment saves its search state and takes it back in onCreate. The lifecycle callbacks stop restarting the loader and attach to it instead. In onSaveInstanceState I store the current deepLinkUri, the dealerCode, and the pick-up and drop-off times as millis. Each entry is written only when it is non-null. On restore, onCreate still applies resetToDefaults() first and then overrides with the saved values. A time that was absent from the bundle is restored as null, so a helper that had no time before recreation has none after it. The times are rebuilt as fresh Calendar instances through a small static helper. Setting the fields directly does not fire the helper's listener. That matters, because onStartChanged and onEndChanged would otherwise start a reload before any view exists.

The activity reads the public searchProperties field of this fragment and puts it into an intent. Today that field is rebuilt in onCreateLoader on every load. Once the lifecycle path reuses an existing loader, onCreateLoader does not run after recreation, and the field would be null. So I keep the millis of the last search next to searchProperties, and one builder sets both. onCreateLoader uses that builder, and the times go into the saved state only when searchProperties is non-null. Restoring rebuilds searchProperties from those saved millis. The activity then gets the times of the search whose results are on screen, not the helper's current times, which can differ if the user picked an invalid drop-off since the last load.

For the lifecycle path I add an attach step that calls initLoader instead of restartLoader. initLoader returns the existing loader and hands its result to the new callbacks when one exists. It creates a loader only when none exists. The androidx loader manager probably keeps its loaders across configuration changes in the fragment's retained store, so after rotation the previous response comes straight back through onLoadFinished. I also considered changing reloadResults itself to initLoader, but date changes and show-more must replace the load. So reloadResults keeps restartLoader, its comment now says it serves date changes, and only onViewCreated and onActivityCreated switch to the attach step.

The attach step's guard needs care. hasValidDateRange() protects onCreateLoader, which dereferences startTime and endTime. But when a loader already exists, initLoader never calls onCreateLoader, so the guard is not needed for safety. So the attach step proceeds when a loader with the results id already exists or the range is valid. Take the case where the user picks a drop-off before the pick-up. onEndChanged shows the hint and does not reload, and the old list stays. Under the stricter guard a rotation would leave that list empty. With this guard the old loader is reattached, which matches the promise that an invalid range keeps the current list on screen.

Here is the first example. The pick-up is 10:00 on one day and the drop-off 12:00 the next, both picked in the dialogs, and the device is rotated. Now the helper goes back to its defaults. Two restartLoader calls fetch results for the default range, searchProperties ends up holding the default millis, and the adapter header dates show the defaults. After the change the helper again holds 10:00 and 12:00, and the adapter is seeded with them. initLoader finds the existing loader, so no request is made. searchProperties carries the same two millis as the last search.

The second example starts from a link with carId and system=x and a first result whose partner code is, say, D1. After show-more the link becomes the dealer link with dealerId=D1 and system=x, and the button is gone. After rotation the present code shows the button again and searches the carId link. With the saved link restored, onViewCreated finds no carId parameter, so the button stays hidden. The dealer results are reattached rather than replaced.

Process death is the other path. The retained loader is gone there, but the saved bundle survives, so the attach step finds no loader and the range restored from the bundle is valid. initLoader then creates a loader through onCreateLoader with the restored times and link, which is the search the user had. A date picker that was open when the process died probably still delivers its result through onActivityResult after onCreate. restoreStart or restoreEnd then applies the picked value on top of the restored times rather than on top of the defaults, and the listener triggers a restartLoader as before.

The first creation changes too. onViewCreated starts one load through initLoader, and the call in onActivityCreated finds that loader and does nothing. Previously the second restartLoader replaced a load that had just begun. The onActivityCreated comment described that replacement and has to say the opposite now. The class header comment also claimed the helper is reset on creation and that loads only start from reloadResults or show-more. Both statements become false, so I rewrite them. The same goes for the field comments on the link, searchProperties and dealerCode.

One consequence is accepted. If the retained loader finished with an error, reattaching redelivers that result, and onLoadFinished shows the error again on the new view. That is what the user was looking at before recreation. The progress view is only made visible in onCreateLoader, so a reattached loader does not show the progress view, and its delivery calls showContent as usual.

The saved-state keys are private constants of the fragment, and the argument key used by newInstance stays as it is. The saved values are an Uri parcelable, a string and longs, so nothing new has to be parcelable. The public searchProperties field keeps its name and type, and newInstance keeps its signature.

A test should cover four cases. First, pick two valid times, recreate, and check that the helper, the adapter's pick-up and drop-off dates, and searchProperties all carry the picked millis while no new load is created. Second, press show-more, recreate, and check that the dealer link and dealerCode are kept and the button stays hidden. Third, a fresh fragment should create exactly one loader. Fourth, recreation with an invalid range and an existing loader should redeliver the old result rather than clear the list.

@@ -1,10 +1,13 @@
 /*
  * Loads car search results for a deep link over a pick-up and drop-off range kept in a DateRange
- * helper, which is reset to its defaults on creation. Loads start only from reloadResults or the
- * show-more button, and both require the drop-off time to be strictly after the pick-up time.
- * onCreateLoader copies those two times into CarSearchProperties for CarSearchResultsRequest. Date
- * pickers return through onActivityResult to the helper, whose listener callbacks here update the
- * adapter and reload. Tapping a result forwards it to the hosting activity, which must implement
+ * helper. A fresh fragment starts from the helper's defaults; a recreated one takes back the
+ * picked times, the current link, the dealer code and the last search times from its saved
+ * state. Lifecycle callbacks attach to the existing load, so a recreated fragment is handed the
+ * results already fetched; reloadResults and the show-more button start a new load. A new loader
+ * is only created when the drop-off time is strictly after the pick-up time. onCreateLoader copies
+ * those two times into CarSearchProperties for CarSearchResultsRequest. Date pickers return
+ * through onActivityResult to the helper, whose listener callbacks here update the adapter and
+ * reload. Tapping a result forwards it to the hosting activity, which must implement
  * SearchResultClickListener.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
@@ -53,8 +56,19 @@
         CarResultsAdapter.DateClickListener, CarClickListener, DateRange.DateRangeListener {
 
     /**
+     * Saved-state keys. The helper's times are stored as millis and are absent when the helper
+     * holds no time; the search times are present only once searchProperties has been built.
+     */
+    private static final String STATE_DEEP_LINK_URI = "state_deep_link_uri";
+    private static final String STATE_DEALER_CODE = "state_dealer_code";
+    private static final String STATE_PICK_UP_TIME = "state_pick_up_time";
+    private static final String STATE_DROP_OFF_TIME = "state_drop_off_time";
+    private static final String STATE_SEARCH_PICK_UP_TIME = "state_search_pick_up_time";
+    private static final String STATE_SEARCH_DROP_OFF_TIME = "state_search_drop_off_time";
+
+    /**
      * Link sent with every search. Show-more replaces it with a dealer-only link, so later reloads
-     * search that dealer.
+     * search that dealer; the current link is kept across recreation.
      */
     private Uri deepLinkUri;
 
@@ -74,13 +88,19 @@
     private View showMoreButton;
     private CarResultsAdapter adapter;
     /**
-     * Rebuilt on every loader creation from the current pick-up and drop-off times; public, so the
-     * last search times can be read from outside.
+     * Rebuilt on every loader creation from the current pick-up and drop-off times, and from the
+     * saved search times on recreation, when an existing loader may be reused without creating a
+     * new one; public, so the last search times can be read from outside.
      */
     public CarSearchProperties searchProperties;
     /**
-     * Partner code of the first item of the last non-empty result; null before any such load, in
-     * which case show-more sends a null dealerId.
+     * Times copied into searchProperties, kept so that they can be saved with the instance state.
+     */
+    private long searchPickUpMillis;
+    private long searchDropOffMillis;
+    /**
+     * Partner code of the first item of the last non-empty result, kept across recreation; null
+     * before any such load, in which case show-more sends a null dealerId.
      */
     private String dealerCode;
 
@@ -154,9 +174,13 @@
         if (bundle != null) {
             deepLinkUri = bundle.getParcelable("");
         }
-        // Defaults are applied on every creation, so picked dates are not carried over from saved
-        // state.
+        // Defaults are applied first; a recreated fragment then takes back the picked times, the
+        // current link and the last search from its saved state. The listener is set afterwards,
+        // so restoring does not trigger a reload.
         dateRangeHelper.resetToDefaults();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dateRangeHelper.listener = this;
     }
 
@@ -185,7 +209,8 @@
             if (dateRangeHelper.endTime != null) {
                 endDate = dateRangeHelper.endTime.getTime();
             }
-            reloadResults();
+            // Attaches to the load kept from before recreation, or starts the first one.
+            attachResults();
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -213,9 +238,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Second reload point; restartLoader with the same id replaces any load started in
-        // onViewCreated.
-        reloadResults();
+        // Second lifecycle point; initLoader finds the loader attached in onViewCreated, so no
+        // second request is made.
+        attachResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deepLinkUri != null) {
+            outState.putParcelable(STATE_DEEP_LINK_URI, deepLinkUri);
+        }
+        if (dealerCode != null) {
+            outState.putString(STATE_DEALER_CODE, dealerCode);
+        }
+        if (dateRangeHelper.startTime != null) {
+            outState.putLong(STATE_PICK_UP_TIME, dateRangeHelper.startTime.getTimeInMillis());
+        }
+        if (dateRangeHelper.endTime != null) {
+            outState.putLong(STATE_DROP_OFF_TIME, dateRangeHelper.endTime.getTimeInMillis());
+        }
+        if (searchProperties != null) {
+            outState.putLong(STATE_SEARCH_PICK_UP_TIME, searchPickUpMillis);
+            outState.putLong(STATE_SEARCH_DROP_OFF_TIME, searchDropOffMillis);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The helper's fields are set directly, so its
+     * listener is not called; a time missing from the state is restored as null, as it was saved.
+     */
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_DEEP_LINK_URI);
+        if (savedUri != null) {
+            deepLinkUri = savedUri;
+        }
+        dealerCode = state.getString(STATE_DEALER_CODE);
+        dateRangeHelper.startTime = state.containsKey(STATE_PICK_UP_TIME)
+                ? calendarAt(state.getLong(STATE_PICK_UP_TIME))
+                : null;
+        dateRangeHelper.endTime = state.containsKey(STATE_DROP_OFF_TIME)
+                ? calendarAt(state.getLong(STATE_DROP_OFF_TIME))
+                : null;
+        if (state.containsKey(STATE_SEARCH_PICK_UP_TIME)
+                && state.containsKey(STATE_SEARCH_DROP_OFF_TIME)) {
+            buildSearchProperties(state.getLong(STATE_SEARCH_PICK_UP_TIME),
+                    state.getLong(STATE_SEARCH_DROP_OFF_TIME));
+        }
     }
 
     @Override
@@ -262,9 +331,8 @@
         }
 
         if (id == R.id.loader_id_get_car_results) {
-            searchProperties = new CarSearchProperties();
-            searchProperties.setPickUpTimeInMillisecond(dateRangeHelper.startTime.getTimeInMillis());
-            searchProperties.setDropOffTimeInMillisecond(dateRangeHelper.endTime.getTimeInMillis());
+            buildSearchProperties(dateRangeHelper.startTime.getTimeInMillis(),
+                    dateRangeHelper.endTime.getTimeInMillis());
             return new ApiLoader(getContext(), new CarSearchResultsRequest(getContext(), deepLinkUri, searchProperties));
         }
         return null;
@@ -357,12 +425,42 @@
     }
 
     /**
-     * Guarded entry for reloads driven by lifecycle or dates; an invalid range keeps the current
-     * list on screen.
+     * Guarded entry for new loads driven by date changes; an invalid range keeps the current list
+     * on screen.
      */
     private void reloadResults() {
         if (hasValidDateRange()) {
             getLoaderManager().restartLoader(R.id.loader_id_get_car_results, null, this);
         }
     }
+
+    /**
+     * Lifecycle entry: reuses the loader kept from before recreation, whose result is delivered
+     * again without a new request, and creates one only when none exists and the range is valid.
+     * A kept loader is reused even with an invalid range, so the list shown before stays.
+     */
+    private void attachResults() {
+        androidx.loader.app.LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(R.id.loader_id_get_car_results) != null
+                || hasValidDateRange()) {
+            loaderManager.initLoader(R.id.loader_id_get_car_results, null, this);
+        }
+    }
+
+    /**
+     * Builds searchProperties from the given times and keeps them for the saved state.
+     */
+    private void buildSearchProperties(long pickUpMillis, long dropOffMillis) {
+        searchProperties = new CarSearchProperties();
+        searchProperties.setPickUpTimeInMillisecond(pickUpMillis);
+        searchProperties.setDropOffTimeInMillisecond(dropOffMillis);
+        searchPickUpMillis = pickUpMillis;
+        searchDropOffMillis = dropOffMillis;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
